Dialog button presses, dialog cancels and seek bar drags leave no trace in our analytics: the hooks for them accept the call and do nothing. We want each of these to arrive as an event under a name of its own. A dialog event should say which dialog and page it came from, and a press also which button was chosen. A seek bar event should say which page and control it was, where the value started and ended, and its maximum. A drag that ends where it began should send nothing. Existing events must stay as they are.

Four dialog and seek bar hooks in this class have a signature and an empty body: onDialogClick, onDialogCancel, onStartTrackingTouch and onStopTrackingTouch. Whoever calls them gets a silent return. The calls to them are probably woven into the app's listeners at build time, so from the outside it looks as if dialogs and seek bars are covered when they are not. A user confirming or backing out of a dialog is often the decisive step of a flow, so this is a real hole in the data.

The channel to fill it with is already here. trackEvent takes a tag and an optional JSONObject and hands the tag and the object's text to AgentCore. The member entrance tracker uses it that way today, with event names of its own. So I can add three new names, dialog_click, dialog_cancel and seek_change, without touching how anything existing is reported. I keep the names private, because nobody outside has to spell them.

The alternative is to push these through the view click path that the other hooks probably use. I don't like it for two reasons. A DialogInterface is not a View, and a cancel has no view at all. And a seek bar drag has a start and an end value, which a single flag cannot carry. Mixing them into click data would also change the meaning of numbers that someone may already be counting.

For a dialog press, the which argument alone says little: -1 means the positive button, but of what? So I record the dialog's class, the page and the button's caption. Positive, negative and neutral map to android.R.id.button1, button2 and button3, and the stock alert dialog layouts use those ids, both in the platform and in the androidx variant. Looking the button up by id through Dialog.findViewById avoids a cast to one particular AlertDialog class, which would miss the other.

Take an alert dialog opened from an activity, with a positive button captioned OK. Under the present lines, onDialogClick(dialog, -1) produces nothing. Under the new ones it sends dialog_click with dialog set to the dialog's class name, page set to the activity's class name, which set to -1 and text set to OK. If the user presses back instead and the cancel hook is called, dialog_cancel goes out with only dialog and page.

List dialogs pass a row index, zero or higher, as which. None of the three button constants match, so the caption lookup returns null, and putting null into a JSONObject leaves the key out. The event still carries the index. I could dig the row's text out of the list, but rows may hold user content, and the index is enough to tell choices apart. The same omission applies to a custom dialog that reuses BUTTON_POSITIVE without having a button1 view.

Finding the page from a dialog takes a small loop. Dialog.getContext usually returns a theme wrapper rather than the activity, and getOwnerActivity is often null for dialogs made with a builder. Walking getBaseContext until an Activity turns up handles both. If the dialog was built on the application context, the walk ends without an activity and the page key is simply absent, which is more honest than a guess.

For seek bars the start value has to be remembered between two hook calls. SeekBar notifies its listener of the start of tracking before it moves the thumb, so the progress read there is the value before the drag. I keep it in a WeakHashMap keyed by the SeekBar. The stop hook removes the entry, and if a stop never comes the weak key does not hold the view or its activity. These callbacks arrive on the main thread, so a plain map is enough. The view's own tag is not an option, since the app may be using it.

A seek bar running to 100 that goes from 30 to 70 gives nothing now. With the change, the stop hook sends seek_change with from 30, to 70, max 100, plus the page and the view's id name. Dragged from 30 up and back to 30, it sends nothing, because no setting changed and such touches would only dilute the data. If a stop arrives with no recorded start, I still report it, without from, because I cannot say that the value is unchanged.

The page of a seek bar should be finer than the activity when it sits in a fragment. tagFragmentView already marks a fragment's root view with a string built from the template fgPath:%s/%s, whose slots probably take the activity and fragment class names, and the app's base fragment calls it. So findPage climbs from the seek bar through its parents, and the first string tag with that prefix gives the page. With nested fragments the innermost one wins, which is what I want. Without any such tag it falls back to the activity's class name.

That makes the prefix something two methods must agree on, so it becomes one constant and the template is built from it. The resulting format string is still exactly fgPath:%s/%s, so the tags written to views do not change. Anything else that reads them keeps working.

The seek bar is named by its resource entry name, because the numeric id shifts between builds. A view with no id, or with one generated at run time, has no such name, and the lookup throws Resources.NotFoundException. I catch exactly that and leave the view key out. The page and values are still worth sending.

These hooks run inside the app's own listeners, so a fault in gathering the details must not break a dialog or a slider. Building and sending therefore sits in a try block that prints the stack trace. Two things still have to be checked outside this class. The receiving side must accept the three new event names. And if the build step also instruments library click listeners, a dialog button could be reported once as an ordinary view click and once as dialog_click. The distinct names would at least keep those apart.

Tests should pin the payloads down: the three buttons with their captions, a list row with which 2 and no text, a cancel, and a dialog on the application context without a page. For seek bars I would cover 30 to 70, 30 back to 30 with no event, a stop without a start, a bar inside a tagged fragment root, and one without an id. One more check should confirm that tagFragmentView still writes a tag starting with fgPath:.

@@ -1,12 +1,18 @@
 package com.ixsavan.lib.wmagent;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -14,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Locale;
-
+import java.util.WeakHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +31,17 @@
 public class AgentHooks {
     public static final String TAG = "TelneRexAgent";
 
+    /** 对话框与拖动条的事件名 */
+    private static final String EVENT_DIALOG_CLICK = "dialog_click";
+    private static final String EVENT_DIALOG_CANCEL = "dialog_cancel";
+    private static final String EVENT_SEEK_CHANGE = "seek_change";
+
+    /** Fragment根View的Tag前缀 */
+    private static final String FRAGMENT_TAG_PREFIX = "fgPath:";
+
+    /** 拖动开始时的进度，仅在主线程访问 */
+    private static final WeakHashMap<SeekBar, Integer> SEEK_START = new WeakHashMap<>();
+
     /**
      * Activity Hook
      *
@@ -53,7 +72,7 @@
      * @param view Fragment的根View
      */
     public static void tagFragmentView(Fragment fragment, View view, Bundle savedInstanceState) {
-        final String SP_TAG_FRAGMENT = "fgPath:%s/%s";
+        final String SP_TAG_FRAGMENT = FRAGMENT_TAG_PREFIX + "%s/%s";
         try {
             if (view.getTag() == null) {
                 if (fragment.getActivity() == null) {
@@ -75,12 +94,25 @@
      * Dialog onClick Hook
      */
     public static void onDialogClick(DialogInterface dialog, int which) {
+        try {
+            JSONObject obj = describeDialog(dialog);
+            obj.put("which", which);
+            obj.put("text", findButtonText(dialog, which));
+            trackEvent(EVENT_DIALOG_CLICK, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Dialog Hook
      */
     public static void onDialogCancel(DialogInterface dialog, int which) {
+        try {
+            trackEvent(EVENT_DIALOG_CANCEL, describeDialog(dialog));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,6 +140,7 @@
      * @param seekBar SeekBar
      */
     public static void onStartTrackingTouch(SeekBar seekBar) {
+        SEEK_START.put(seekBar, seekBar.getProgress());
     }
 
     /**
@@ -116,6 +149,23 @@
      * @param seekBar SeekBar
      */
     public static void onStopTrackingTouch(SeekBar seekBar) {
+        Integer from = SEEK_START.remove(seekBar);
+        int to = seekBar.getProgress();
+        // 拖动后数值未变，不上报
+        if (from != null && from == to) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("page", findPage(seekBar));
+            obj.put("view", findViewName(seekBar));
+            obj.put("from", from);
+            obj.put("to", to);
+            obj.put("max", seekBar.getMax());
+            trackEvent(EVENT_SEEK_CHANGE, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,4 +225,66 @@
         AgentCore.getInstance().trackEvent(tag, obj == null ? null : obj.toString());
     }
 
+    /** 对话框的类名及所在页面 */
+    private static JSONObject describeDialog(DialogInterface dialog) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("dialog", dialog.getClass().getName());
+        if (dialog instanceof Dialog) {
+            Activity activity = findActivity(((Dialog) dialog).getContext());
+            obj.put("page", activity == null ? null : activity.getClass().getName());
+        }
+        return obj;
+    }
+
+    /** 对话框按钮的文字，列表项或找不到按钮时返回null */
+    private static String findButtonText(DialogInterface dialog, int which) {
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            id = android.R.id.button1;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            id = android.R.id.button2;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            id = android.R.id.button3;
+        } else {
+            return null;
+        }
+        View button = dialog instanceof Dialog ? ((Dialog) dialog).findViewById(id) : null;
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
+    /** 逐层解包Context，找到所属的Activity */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** View所在页面：优先取最近的Fragment标记，否则取Activity类名 */
+    private static String findPage(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof String && ((String) tag).startsWith(FRAGMENT_TAG_PREFIX)) {
+                return ((String) tag).substring(FRAGMENT_TAG_PREFIX.length());
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        Activity activity = findActivity(view.getContext());
+        return activity == null ? null : activity.getClass().getName();
+    }
+
+    /** View的资源名，没有资源id时返回null */
+    private static String findViewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
